Error messages of the product's checked exception can only be rendered in the JVM's default locale. The text is looked up in the logging resource bundle for that locale, and numbers and dates in the arguments follow its conventions. A server that reports errors to a client or administrator using another language has no way to render the same error in that person's locale. Callers should be able to ask for the message, and the full message with its chain of causes, in a chosen locale. Everything that works today must keep giving the same text.

Today `getLocalizedMessage()` takes the key of the `ErrorID` and looks it up with `ResourceBundle.getBundle(LogConfig.getResourceBundle())`. That picks the bundle for the default locale. It then fills in the arguments with the static `MessageFormat.format(text, m_args)`, which also uses the default locale. `getFullLocalizedMessage()` builds on this. It appends `cause.getLocalizedMessage()` for each link in the cause chain, so every link is rendered in the default locale too. The locale is fixed by the process rather than by whoever reads the message. For a server product whose errors reach remote clients and logs read by different people, this is a real gap.

I want two new public methods that take a `Locale`: `getLocalizedMessage(Locale)` and `getFullLocalizedMessage(Locale)`. Callers have to name them, so the names matter. `getLocalizedMessage(Locale)` looks the key up with `ResourceBundle.getBundle(name, locale)` and formats with `new MessageFormat(text, locale).format(m_args)`. The locale then governs both the wording and the formatting of numbers and dates in the arguments.

The no-argument methods must give exactly what they give today. Passing `Locale.getDefault()` through would look natural, but it is not quite the same thing. The static `MessageFormat.format` uses the default format locale, which can differ from `Locale.getDefault()`. So I let a null locale mean "as before". With null, the bundle comes from the one-argument `getBundle` and the text from the static `MessageFormat.format`. The no-argument `getLocalizedMessage()` then just delegates with null, and its output is character for character what it is now. The case where `m_id` is null still returns `getMessage()` whatever the locale, because plain text messages cannot be translated.

The full message needs a little more care. Subclasses such as `MQClientException`, `WPSyncConfigurationException` and `RegistryFacadeException` might override `getLocalizedMessage()`. When no locale is given, the own message and each cause's message must therefore still come from the polymorphic no-argument call, as they do now. When a locale is given, the own message comes from `getLocalizedMessage(locale)`. Each cause that is itself a `WPSyncException` is rendered in that locale as well. Any other `Throwable` keeps its `getLocalizedMessage()`, since the JDK offers no per-locale variant. The " Caused by: " separator and the chain walk stay as they are.

I considered a single static helper taking the exception and a locale. But the method belongs beside the existing localized accessors, and an instance method lets subclasses refine it later. I also considered storing a locale in the exception. That would tie the rendering to where the exception was created, not to who reads it, which is the opposite of what is wanted.

Take an argument of 1234567 in a message whose pattern holds a plain `{0}`. With an English default locale, `getLocalizedMessage()` gives "1,234,567" today and still does. `getLocalizedMessage(Locale.GERMAN)` gives "1.234.567", and the German bundle text if there is one, because `MessageFormat` formats numbers with the instance's locale. Now take the chain used by the existing test: a `WPSyncException` with `CROM_FACADE_EXCEPTION` wrapping an `IOException("disk gone")`, which wraps a `WPSyncException` with argument "42". `getFullLocalizedMessage(Locale.FRENCH)` renders the outer and inner product messages from the French bundle, if present, and leaves "disk gone" untouched. The no-argument call yields the same string as before.

A missing bundle for the requested locale needs no special handling. `getBundle` falls back through the parent chain and the default locale's bundles to the base bundle. If the key itself is missing, the existing catch of `MissingResourceException` still shows the key as it is. A missing base bundle raises the same exception, so that case is covered too.

Tests should pin down three things. The no-argument methods equal the methods called with null. `getLocalizedMessage(Locale.ROOT)` still contains "42" for the single-argument error. `getFullLocalizedMessage(locale)` starts with `getLocalizedMessage(locale)` and contains the inner cause's `getLocalizedMessage(locale)`. The only new import needed is `java.util.Locale`.

@@ -3,6 +3,7 @@
 import com.sun.directory.wps.logging.LogConfig;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -85,25 +86,56 @@
      * @return the error's message from the resource bundle, with its arguments
      */
     public String getLocalizedMessage() {
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * Returns the error's message in the given locale: the resource bundle is looked
+     * up for that locale and the arguments are formatted with its conventions.
+     *
+     * @param locale the locale of the message, or null for the default locale
+     * @return the error's message from the resource bundle, with its arguments
+     */
+    public String getLocalizedMessage(Locale locale) {
         if (m_id == null) {
             return getMessage();
         }
         String text = m_id.getKey();
         try {
-            text = ResourceBundle.getBundle(LogConfig.getResourceBundle()).getString(text);
+            ResourceBundle bundle = locale == null
+                ? ResourceBundle.getBundle(LogConfig.getResourceBundle())
+                : ResourceBundle.getBundle(LogConfig.getResourceBundle(), locale);
+            text = bundle.getString(text);
         } catch (MissingResourceException e) {
             // the key is shown as it is
         }
-        return m_args.length == 0 ? text : MessageFormat.format(text, m_args);
+        if (m_args.length == 0) {
+            return text;
+        }
+        return locale == null ? MessageFormat.format(text, m_args)
+                              : new MessageFormat(text, locale).format(m_args);
     }
 
     /**
      * @return the localized message, followed by the messages of its causes
      */
     public String getFullLocalizedMessage() {
-        StringBuffer message = new StringBuffer(String.valueOf(getLocalizedMessage()));
+        return getFullLocalizedMessage(null);
+    }
+
+    /**
+     * @param locale the locale of the messages, or null for the default locale
+     * @return the message in the given locale, followed by the messages of its causes;
+     *         causes that are themselves WPSyncExceptions are shown in the same locale
+     */
+    public String getFullLocalizedMessage(Locale locale) {
+        String own = locale == null ? getLocalizedMessage() : getLocalizedMessage(locale);
+        StringBuffer message = new StringBuffer(String.valueOf(own));
         for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
-            message.append(" Caused by: ").append(cause.getLocalizedMessage());
+            String text = locale != null && cause instanceof WPSyncException
+                ? ((WPSyncException) cause).getLocalizedMessage(locale)
+                : cause.getLocalizedMessage();
+            message.append(" Caused by: ").append(text);
         }
         return message.toString();
     }
